The emoji drawable hand-writes everything a paint-backed drawable needs: alpha, colour filter, opacity and two size getters, though only the centred glyph is specific to it. Let the platform supply that generic part so only the text drawing stays ours. Glyph, position, margin and intrinsic size must stay as they are; it is fine if the drawable now also redraws after alpha or filter changes and honours tints.

CharDrawable extends Drawable directly, so it owns a Paint and an int size and then spells out getIntrinsicWidth, getIntrinsicHeight, setAlpha, setColorFilter and getOpacity. None of those five says anything about emoji. They forward to the paint, return the same field twice, or return a constant. What really belongs to this class is the text size at 80% of the box and the baseline computation in draw, and both are easy to miss among the forwarding methods. The hand-written setters are also slightly incomplete: setAlpha and setColorFilter change the paint but never ask for a redraw.

Android already has a drawable for this case. ShapeDrawable holds an anti-aliased paint, stores an intrinsic width and height, handles alpha and colour filter with invalidation, and reports translucent opacity whenever it has a shape. I can keep CharDrawable with its present constructor, so whatever creates it needs no attention, and put the drawing into a small Shape that holds the string. Overriding onDraw on ShapeDrawable would be shorter, but ShapeDrawable has a constant state, and a drawable created from that state is a plain ShapeDrawable that would lose the override. With the drawing in the Shape, such a copy still paints the glyph.

The one point that needs care is coordinates. The present draw uses exactCenterX and exactCenterY of the bounds, which include the offset of the bounds. ShapeDrawable translates the canvas to the top left of the bounds and resizes the shape to their width and height, so the shape must centre on half its own width and height. Take a size of 56 and bounds from (10, 20) to (66, 76). Today the text is centred on x 38 and y 48. With the shape, the canvas moves by (10, 20) and the centre is (28, 28), which lands on the same point. Shape returns its dimensions as floats, so an odd width such as 57 still gives 28.5, as the exact centre does now. Text size is 44.8 in both cases, and the intrinsic size is 56 both ways. A fractional size such as 36.4 is still truncated to 36 for the intrinsic size, while the text size keeps using the unrounded value.

Some behaviour does widen. Changing alpha or the filter now triggers a redraw through the callback, and a tint set on the drawable takes effect, where the base Drawable ignores it. QyChatEmoticon takes the result as a plain Drawable, so its code keeps compiling. Whether any view applies an image tint to these icons still has to be checked, though that is probably not the case.

A test should pin the intrinsic width and height for a whole and a fractional size, and the translucent opacity. It should also draw into bitmaps with bounds at the origin and with offset bounds, checking that the glyph moves exactly by the offset. Drawing a copy made from the constant state would guard the choice of a Shape.

@@ -10,10 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -105,51 +105,32 @@
      * Draws one string centred in its bounds with an anti-aliased paint and reports a square of
      * the given size as its intrinsic size.
      */
-    private static final class CharDrawable extends Drawable {
-        private final String text;
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int size;
-
+    private static final class CharDrawable extends ShapeDrawable {
         CharDrawable(String text, float size) {
-            this.text = text;
-            this.size = (int) size;
+            super(new CharShape(text));
+            setIntrinsicWidth((int) size);
+            setIntrinsicHeight((int) size);
+            Paint paint = getPaint();
             // Text at 80% of the box leaves a margin around the glyph.
             paint.setTextSize(size * 0.8f);
             paint.setTextAlign(Paint.Align.CENTER);
         }
+    }
 
-        @Override
-        public void draw(Canvas canvas) {
-            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the glyph sits centred vertically.
-            float y = getBounds().exactCenterY() - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(text, getBounds().exactCenterX(), y, paint);
+    /** The glyph itself; the canvas arrives already moved to the top left of the bounds. */
+    private static final class CharShape extends Shape {
+        private final String text;
+
+        CharShape(String text) {
+            this.text = text;
         }
 
         @Override
-        public int getIntrinsicWidth() {
-            return size;
-        }
-
-        @Override
-        public int getIntrinsicHeight() {
-            return size;
-        }
-
-        @Override
-        public void setAlpha(int alpha) {
-            paint.setAlpha(alpha);
-        }
-
-        @Override
-        public void setColorFilter(ColorFilter colorFilter) {
-            paint.setColorFilter(colorFilter);
-        }
-
-        @Override
-        public int getOpacity() {
-            // Translucent because the glyph covers only part of the box.
-            return PixelFormat.TRANSLUCENT;
+        public void draw(Canvas canvas, Paint paint) {
+            // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
+            // down until the glyph sits centred vertically.
+            float y = getHeight() / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(text, getWidth() / 2, y, paint);
         }
     }
 }
